The device frame (type 0x00 0x03) can go out wrong without any error. If the name or the extra is never set, building the frame fails partway. The caller then gets a half-filled array instead of a usable frame or a clear failure. A name or extra longer than 255 UTF-8 bytes has its length byte silently wrapped, so the receiver misreads the rest of the frame. Setting a shorter device ID after a longer one leaves old bytes in the ID slot. The packet should always encode exactly its current values in the documented layout, or fail plainly.

The encoder keeps the name and extra as UTF-8 byte arrays. The device ID lives in a fixed 32-byte array, and the count and version are plain values. `toBytes` sizes the payload as 37 fixed bytes plus the name and extra, and asks `frame` for the array. It then writes the name length at 8, the extra length at 9, the version at 10, the ID at 11, the count at 43, and then the name and the extra. The copy steps for name and extra are guarded by null checks. The two length bytes and the offset of the extra are not. They read `this.name.length` and `this.extra.length` directly.

So a packet with only a name fails in a strange way. Take name "abcd" and no extra. The size comes out at 37 + 4 = 41, the frame is built, and byte 8 gets 4. Then `this.extra.length` throws a NullPointerException. The catch prints the trace and returns `bytes` as it stands: a full-size array with whatever `frame` put in the header, a 4 at offset 8, and zeros everywhere else. The comment on the catch even says so. A caller has no way to tell this array from a real frame. With no name at all, it fails one step earlier and the array is even emptier.

The second flaw is in the length bytes. Both are written with a plain `(byte)` cast, but the payload size uses the full array lengths. A 300-byte name makes a payload of 337 bytes with 44 in the name-length byte, because 300 wraps modulo 256. A receiver that trusts that byte reads 44 bytes of name and then takes the rest of the name as the extra. Nothing along the way warns about this. The one-byte fields simply cannot hold more than 255, so a longer value should be refused.

The third flaw is in `setDeviceId`. It copies the new bytes over the start of the 32-byte slot and never clears the rest. The field comment already hints at this: a shorter ID leaves zeros only "on a fresh instance". Setting "ABCDEFGH" and then "XY" leaves "XYCDEFGH" followed by zeros in the slot, so a reused packet sends an ID that nobody set.

I want the encoder to treat an unset name or extra as zero length. That matches the null checks the copy steps already have, and an empty string gives the same result. The encoder should also refuse lengths that do not fit in one byte, always reset the ID slot, and never hand back a partly filled array. Each of these keeps the frame matching the layout in the file header.

For the length limit I check in the setters rather than in `toBytes`. The setters are where the bad value comes in, and failing there gives the caller a stack that points at the real cause. `toBytes` already swallows exceptions into a printed trace, so a failure there would surface only as a missing frame. A private helper converts to UTF-8 and throws an IllegalArgumentException that names the field and its byte count when it is over 255. The exception is unchecked, so the setters keep their `throws UnsupportedEncodingException` signatures. A rejected value leaves the previous field value in place, because the assignment never runs. A 255-byte value still passes and encodes as 0xFF, which is the largest value the byte can carry.

For the ID slot I fill the array with zeros before the copy. That needs `java.util.Arrays` imported. The truncation to 32 bytes stays as it is. I also drop the "fresh instance" qualifier from the field comment, because after this change the statement holds on every call.

In `toBytes` I stop repeating the size logic. A private `computeLength` already does exactly this sum and nothing calls it. I route it and the layout code through one small helper that returns 0 for a null array. The name and extra lengths are read once into locals. Those locals feed the two length bytes, decide whether the copies run, and give the extra's offset, so `this.name.length` is no longer read when the name is unset. With name "abcd" and no extra, the frame now has 41 payload bytes: 4 at offset 8, 0 at 9, version at 10, the ID at 11 to 42, the count at 43 and 44, and "abcd" at 45 to 48. With no name and extra "ver2", byte 8 is 0 and the extra starts right at 45.

I also change the catch block so it sets the result to null. With the guards in place, the steps after `frame` should no longer throw. Whatever still can, most likely `frame` itself or `ByteUtils.shortToBytes`, should not leak a half-built array. Callers that check for null already cope with the framing-failure case today, so they probably handle this without change. I rewrite the catch comment to say that a frame is returned only when every field was laid out. This is the only change in what `toBytes` returns besides the fixed layout, and it should be stated as such. The leftover `deviceId` null check stays; it is harmless.

What stays as it is: the type code, the field offsets, the version and count defaults, the 32-byte ID width, and the byte order of the count, which still comes from `ByteUtils.shortToBytes`. The wire format for valid input is byte for byte what a correct run of the old code gave. A packet with name and extra both set, both under 256 bytes, on a fresh instance, encodes exactly as before.

Tests should pin down several cases. A packet with only a name must give a full frame with a zero extra-length byte and the name at 45. A packet with neither name nor extra must give a 37-byte payload with zeros at 8 and 9. A 255-byte name must be accepted and encoded as 0xFF at offset 8. A 256-byte name, or a short string whose multi-byte characters exceed 255 bytes, must make the setter throw and leave the previous name. Setting "ABCDEFGH" and then "XY" as device ID must leave zeros from offset 13 through 42. Name "abcd" with extra "xyz" must still give the same bytes as before.

@@ -13,13 +13,19 @@
 import com.elmelia.tm.utils.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class DevicePacket extends PacketEncoder {
+	/**
+	 * The name and extra lengths each travel in a single byte.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 	private byte[] typeCode = { 0x0, 0x03 };
 	private byte[] name = null;
 	private byte version = 1;
 	/**
-	 * Fixed 32-byte slot; on a fresh instance, a shorter ID leaves the remaining bytes zero.
+	 * Fixed 32-byte slot; a shorter ID leaves the remaining bytes zero.
 	 */
 	private byte[] deviceId = new byte[32];
 	private short count = 1;
@@ -34,63 +40,69 @@
 	}
 
 	public void setName(String name) throws UnsupportedEncodingException {
-		this.name = name.getBytes("utf-8");
+		this.name = checkedBytes("name", name);
 	}
 
 	// 设备ID最多取32字节
 	public void setDeviceId(String deviceId) throws UnsupportedEncodingException {
 		Log.i("设备ID", deviceId);
 		final byte[] bytes = deviceId.getBytes("utf-8");
+		Arrays.fill(this.deviceId, (byte) 0);
 		System.arraycopy(bytes, 0, this.deviceId, 0,
 				(bytes.length <= 32) ? bytes.length : 32);
 	}
 
 	public void setExtra(String extra) throws UnsupportedEncodingException {
-		this.extra = extra.getBytes("utf-8");
+		this.extra = checkedBytes("extra", extra);
 	}
 
+	// 名称和附加信息的长度各占一个字节，超过255字节直接拒绝
+	private static byte[] checkedBytes(String field, String value)
+			throws UnsupportedEncodingException {
+		final byte[] bytes = value.getBytes("utf-8");
+		if (bytes.length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes in UTF-8, at most " + MAX_FIELD_LENGTH
+					+ " fit in the frame");
+		return bytes;
+	}
+
+	private static int lengthOf(byte[] field) {
+		return (field == null) ? 0 : field.length;
+	}
+
+	// The payload is 37 fixed bytes (three single-byte fields, 32 ID bytes and two count
+	// bytes) plus the name and extra. For example, a 4-byte name and a 6-byte extra give
+	// 47; an unset name or extra counts as zero bytes.
 	private int computeLength() {
-		int length = 45 - 8;
-
-		if (this.name != null)
-			length += this.name.length;
-		if (this.extra != null)
-			length += this.extra.length;
-
-		return length;
+		return 45 - 8 + lengthOf(this.name) + lengthOf(this.extra);
 	}
 
 	public byte[] toBytes() {
 		byte[] bytes = null;
 		try {
-			// The payload is 37 fixed bytes (three single-byte fields, 32 ID bytes and two count
-			// bytes) plus the name and extra. For example, a 4-byte name and a 6-byte extra give
-			// 47.
-			int length = 45 - 8;
+			final int nameLength = lengthOf(this.name);
+			final int extraLength = lengthOf(this.extra);
 
-			if (this.name != null)
-				length += this.name.length;
-			if (this.extra != null)
-				length += this.extra.length;
-
-			bytes = this.frame(typeCode, length);
-			bytes[8] = (byte) this.name.length;
-			bytes[9] = (byte) this.extra.length;
+			bytes = this.frame(typeCode, computeLength());
+			bytes[8] = (byte) nameLength;
+			bytes[9] = (byte) extraLength;
 			bytes[10] = this.version;
 
 			if (this.deviceId != null)
 				System.arraycopy(this.deviceId, 0, bytes, 8 + 3, 32);
 			System.arraycopy((ByteUtils.shortToBytes(this.count)), 0, bytes,
 					8 + 35, 2);
-			if (this.name != null)
-				System.arraycopy(this.name, 0, bytes, 8 + 37, this.name.length);
-			if (this.extra != null)
-				System.arraycopy(this.extra, 0, bytes, 8 + 37 + this.name.length,
-						this.extra.length);
+			if (nameLength > 0)
+				System.arraycopy(this.name, 0, bytes, 8 + 37, nameLength);
+			if (extraLength > 0)
+				System.arraycopy(this.extra, 0, bytes, 8 + 37 + nameLength,
+						extraLength);
 		} catch (Exception e) {
-			// The trace is printed, and the result is null if framing failed, or the array filled
-			// up to the failing step.
+			// A frame is returned only when every field was laid out; on any failure the trace
+			// is printed and the result is null.
 			e.printStackTrace();
+			bytes = null;
 		}
 
 		return bytes;
